The interface makes every implementation write three handler overloads (queryMap, queryMapList and queryObjectList with a ResultSetHandler) that do exactly what the generic queryObject already does. The only difference is that the handler's result type is narrowed to a map, a list of maps or a list of objects. Any new implementation, such as a test stub or a wrapper, has to repeat the same pass-through three times, and the interface never says these methods are equivalent. The interface itself should carry that equivalence, so implementations only write the real work. Existing callers and implementations must behave exactly as they do now.

Every method in QueryOpeations is abstract. Three of them differ from queryObject only in how the generic type is fixed. queryMap with a ResultSetHandler<Map<String, Object>>, queryMapList with a ResultSetHandler<List<Map<String, Object>>>, and queryObjectList with a ResultSetHandler<List<T>> each take a connection, a handler, the sql and the params, and return whatever the handler makes of the result set. queryObject has the same shape with a plain type variable T. Whatever an implementation does in queryObject is, by the contract these declarations imply, exactly what it must do in those three. Yet the interface forces each implementer to spell that out three more times.

This pattern predates default methods. Before Java 8 an interface could only list abstract methods, and the shared body went into an abstract base class or was copied into every implementation. Now the interface can hold the delegation itself. The specialised overloads become default methods that return queryObject(connection, handler, sql, params). Implementations write queryObject once and get the narrowed forms for free. The interface also states plainly that these forms are the same operation.

One alternative is to deprecate the three overloads and steer callers to queryObject. That would be noisier for callers, since JdbcTemplate already calls queryMap with a handler and queryObjectList. It would also lose the readable names that tell a reader what shape comes back. Another alternative is a skeletal abstract class between the interface and QueryTemplate. That adds a type, changes the class hierarchy, and still leaves the interface silent about the equivalence. Default methods keep every signature and every name, and they need nothing outside this file.

I leave the queryPageInfo overloads alone. The Map-returning paging forms can't be expressed in this file through the handler forms, because that would need a concrete row-to-map handler that lives elsewhere. The handler paging form without countSql also needs its own way of finding a count. None of them is a pure narrowing of another method, so they stay abstract. update, batchUpdate, queryLong, queryString, queryStringList and the handler-less queryMap and queryMapList also stay abstract, since each has its own result mapping.

Existing behaviour must not move. QueryTemplate implements every method of the interface today, since it compiles as a concrete class, so it overrides the three methods that become defaults. A class method always wins over an interface default, so its queryMap, queryMapList and queryObjectList keep running exactly as now. Callers such as JdbcTemplate keep calling the same signatures and get the same results. Removing QueryTemplate's now-redundant overrides is a separate, later step that needs its own check. Its versions probably do nothing more than queryObject does, but that has to be confirmed before they go.

Passing params through needs care. Inside each default, params is already an Object[]. Handing it to queryObject's Object... parameter passes the same array rather than wrapping it in another. A null params array therefore reaches queryObject as null, which is exactly what a caller gets by calling queryObject with null directly. Type inference also works without casts. In queryMap, T of queryObject is inferred as Map<String, Object>, in queryMapList as List<Map<String, Object>>, and in queryObjectList as List<T>. The throws SQLException clauses stay on the defaults, so checked exceptions from queryObject propagate unchanged.

Comments need mending. The header comment says QueryTemplate implements every method, and it should now describe which methods are defaults and why. The Javadoc on the handler form of queryMap gains a sentence saying it is queryObject with the handler's type. queryObject gets a short Javadoc marking it as the method the narrowed overloads fall back on. These default methods require a Java 8 or later source level, which the project probably already uses given its generics and varargs style. That is worth confirming in the build settings.

Take an example. A handler turns the first row into a map, and the call is queryMap(conn, handler, "select id from t where id = ?", 1). Today, through QueryTemplate, it returns the map the handler built, say {id=1}, and a stub implementing QueryOpeations must write its own queryMap body. Under the new lines QueryTemplate still returns {id=1} through its override. The stub can leave queryMap out, and its queryObject runs with the same connection, handler, sql and the one-element params array {1}. For a queryObjectList call with params null, the default passes null straight to queryObject, just as a direct queryObject call with null would.

A test should build a minimal implementation that writes queryObject and the other abstract methods but none of the three narrowed overloads. It should check that each overload returns exactly the object queryObject returns for the same handler, sql and params, including the same array instance and a null params array. A second check should confirm that QueryTemplate's own overrides are still what runs, so its observable results do not change.

@@ -1,8 +1,11 @@
 /*
  * Declares the same operations as JdbcOperations, but on a connection the caller supplies, which
- * lets several calls run on one connection. QueryTemplate implements every method by binding
- * params to a prepared statement on that connection. It then turns the result set into the return
- * value with a ResultSetHandler, closing statements and result sets but never the connection.
+ * lets several calls run on one connection. QueryTemplate implements the abstract methods by
+ * binding params to a prepared statement on that connection. It then turns the result set into the
+ * return value with a ResultSetHandler, closing statements and result sets but never the
+ * connection. The overloads whose only difference is the handler's type (a map, a list of maps or
+ * a list of objects) are default methods that hand the call to queryObject, so an implementation
+ * need not repeat them; it may still override them.
  */
 package com.github.selberex.io.yew.common.jdbc.core;
 
@@ -37,23 +40,43 @@
 
   /**
    * The handler decides how the result set becomes the map, in place of the default row mapping
-   * used by the overload above.
+   * used by the overload above. This is queryObject with the handler's type fixed to a map, and by
+   * default it runs through that method.
    */
-  Map<String, Object> queryMap(Connection connection, ResultSetHandler<Map<String, Object>> handler,
-      String sql, Object... params) throws SQLException;
+  default Map<String, Object> queryMap(Connection connection,
+      ResultSetHandler<Map<String, Object>> handler, String sql, Object... params)
+      throws SQLException {
+    return queryObject(connection, handler, sql, params);
+  }
 
+  /**
+   * Runs sql and hands its result set to the handler, whose result is returned as it is. The
+   * handler overloads of queryMap, queryMapList and queryObjectList fall back on this method.
+   */
   <T> T queryObject(Connection connection, ResultSetHandler<T> handler, String sql,
       Object... params) throws SQLException;
 
   List<Map<String, Object>> queryMapList(Connection connection, String sql, Object... params)
       throws SQLException;
 
-  List<Map<String, Object>> queryMapList(
+  /**
+   * This is queryObject with the handler's type fixed to a list of maps, and by default it runs
+   * through that method.
+   */
+  default List<Map<String, Object>> queryMapList(
       Connection connection, ResultSetHandler<List<Map<String, Object>>> handler, String sql,
-      Object... params) throws SQLException;
+      Object... params) throws SQLException {
+    return queryObject(connection, handler, sql, params);
+  }
 
-  <T> List<T> queryObjectList(Connection connection, ResultSetHandler<List<T>> handler,
-      String sql, Object... params) throws SQLException;
+  /**
+   * This is queryObject with the handler's type fixed to a list, and by default it runs through
+   * that method.
+   */
+  default <T> List<T> queryObjectList(Connection connection, ResultSetHandler<List<T>> handler,
+      String sql, Object... params) throws SQLException {
+    return queryObject(connection, handler, sql, params);
+  }
 
   /**
    * Without countSql the implementation must find the total count on its own; QueryTemplate counts
